The selection promises to keep the order in which items were picked, and that order is what ends up in the result media list and in the bundle passed to preview. Yet nothing can ask which number a picked item has, fetch the item at a given number, change the order, or replace the whole selection with an ordered list. Callers must copy the list and count themselves, or remove and re-add items to reorder them. Numbered check marks and a reorderable preview need these operations, with positions counted from 1 and the saved format unchanged.

The collection stores picked items in a LinkedHashSet. That gives two things at once: Item.equals removes duplicates, and iteration follows insertion order. The header comment says so, and the class comment promises the items come "in the order they were picked". Order therefore matters to this class. asList copies the set in that order, onSaveInstanceState writes it into the bundle as an ArrayList, and getMediaList builds the result Media objects in the same sequence. The order a user picks in is the order the app that receives the result gets.

Despite that, the public surface treats the selection as an unordered bag. It has add, remove, isSelected and count, and nothing that speaks about positions. To draw a number on a checked thumbnail, an adapter would have to call asList(), search it with indexOf and add one. That is a fresh copy for every bound cell, and the 1-based convention would live in every caller. There is also no way to change the order. The only option is to remove every item after the wanted position and add them back, which is clumsy and easy to get wrong.

The cause is that the set does not expose its order, and a LinkedHashSet has no index-based operations. So the ordered operations belong here, next to the set, rather than being rebuilt by each user of the class.

I want four things. The first is the 1-based number of a picked item, with a distinct value for an item that is not picked. The second is the item at a given number. The third is moving a picked item to a number. The fourth is replacing the whole selection with an ordered list. Numbers count from 1 because that is what a numbered check mark shows. Keeping one convention across the three position-taking operations means nobody has to add or subtract one at the boundary.

For "not picked" I use a public constant set to Integer.MIN_VALUE rather than 0 or -1. Neither 0 nor -1 can come from a real 1-based position, but MIN_VALUE cannot be confused with off-by-one arithmetic. Being a named constant, callers compare against the name and not a magic number. checkedNumOf walks the set with a counter and compares with selected.equals(item), the same equality the set uses for dedup. A null argument simply fails to match and yields the constant.

itemAt first rejects numbers below 1 or above mItems.size() and returns null. Then it walks the set to the wanted number. Walking is linear, but selections are bounded by maxSelectable, which is small in practice. Keeping a parallel ArrayList for fast indexing would mean keeping two structures in step through add, remove and onCreate, which is not worth it at these sizes.

move is the interesting one. I considered switching mItems to an ArrayList so insertion at an index is direct. But that would lose the automatic dedup that add relies on, whose "returns false when an equal item is already present" contract callers depend on. It would also change the contains cost everywhere. Instead, move copies the set into a list and takes the stored instance out via indexOf, so an equal-but-different instance passed by the caller does not replace the stored one. It reinserts that instance at number - 1, then clears the set and adds the list back. The LinkedHashSet keeps the new order. Moving an item that is not picked, or to a number outside 1 to count(), returns false and leaves the set untouched. The contains check runs before indexOf, so indexOf never returns -1 at that point.

overwrite clears the set and adds all the given items. I keep the same set instance rather than assigning a new one. Duplicates in the list keep their first position, because addAll on a LinkedHashSet ignores later equal elements. Like add, it checks neither the limit nor the filters. That matches how onCreate restores a bundle without checking anything, and leaves the policy to callers that already call isAcceptable.

An example with three picked items A, B and C, in that order. Today, checkedNumOf does not exist, and the caller computes asList().indexOf(B) + 1, which is 2. getMediaList yields A, B, C, and putting C first takes two removes and two adds. With the new methods, checkedNumOf(B) is 2, itemAt(3) is C, and itemAt(4) is null. move(C, 1) returns true and leaves C, A, B, so getMediaList now yields the Media for C, then A, then B. move(C, 4) returns false and nothing changes. For an item D that was never picked, checkedNumOf(D) is ITEM_NOT_SELECTED and move(D, 1) is false.

Nothing about storage changes. onSaveInstanceState still writes new ArrayList<>(mItems) under the same key. A moved order is therefore saved and handed to PreviewActivity through getDataWithBundle in exactly the existing format, and onCreate reads old bundles as before. add, remove, isSelected, count, maxSelectableReached and isAcceptable keep their bodies. Callers such as MatisseActivity's toggle flow, which calls isAcceptable and then add, see no difference. The new operations are purely additive.

Some comments need mending, because reordering makes "in the order they were picked" no longer the whole truth. The header and the class comment should say the order is the picking order until an item is moved. The header should also state the 1-based convention. The comments on add and remove gain a line on how they affect numbers: a newly added item takes the last number, count(), and removing an item moves every later item up by one. getMediaList's "in selection order" remains accurate.

Edge cases I am watching. The first is an empty selection, where checkedNumOf returns the constant, itemAt returns null for any number, and move always returns false. The second is moving an item to its own number, which rebuilds the set unchanged and returns true. The third is a selection larger than the limit, which the maxSelectableReached comment already allows for. move and overwrite neither trim nor reject in that case, and maxSelectableReached keeps reporting true through its >=.

A test should pin down the 1-based numbering, the out-of-range cases of itemAt and move on both ends, and that move keeps the stored instance. It should also check that the moved order survives getDataWithBundle followed by onCreate on a fresh collection. Finally, overwrite with a repeated item should keep only its first position and report the right count.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selection in a LinkedHashSet, so Item.equals removes duplicates while the set keeps
- * the order of picking. onCreate must be called before any other method, because it creates the
+ * the order of picking, until move or overwrite changes it. Positions that checkedNumOf, itemAt
+ * and move use count from 1, the way a number is shown next to a picked item.
+ * onCreate must be called before any other method, because it creates the
  * set. One bundle format serves for saved state and for handing the selection to and from
  * PreviewActivity. The limit and the filters are read from SelectionSpec on every call.
  */
@@ -22,11 +24,16 @@
 import java.util.Set;
 
 /**
- * The picked items, in the order they were picked, up to SelectionSpec.maxSelectable.
+ * The picked items, in the order they were picked or moved into, up to SelectionSpec.maxSelectable.
  */
 public class SelectedItemCollection {
 
     private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * What checkedNumOf returns for an item that is not in the selection.
+     */
+    public static final int ITEM_NOT_SELECTED = Integer.MIN_VALUE;
 
     private final Context mContext;
     private Set<Item> mItems;
@@ -49,6 +56,15 @@
         }
     }
 
+    /**
+     * Replaces the whole selection with the given items, in their order. A repeated item is kept
+     * once, at its first position. Like add, this checks neither the limit nor the filters.
+     */
+    public void overwrite(List<Item> items) {
+        mItems.clear();
+        mItems.addAll(items);
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // Copies the set into an ArrayList, because the bundle stores a parcelable list under this
         // key.
@@ -63,12 +79,32 @@
 
     public boolean add(Item item) {
         // Returns false and changes nothing when an equal item is already present. The limit is
-        // not checked here, so callers check isAcceptable first.
+        // not checked here, so callers check isAcceptable first. A newly added item takes the
+        // last position, count().
         return mItems.add(item);
     }
 
     public boolean remove(Item item) {
+        // Every item picked after the removed one moves up by one position.
         return mItems.remove(item);
+    }
+
+    /**
+     * Moves a picked item to the 1-based position, shifting the items between its old and new
+     * position by one. Returns false and changes nothing when the item is not picked or the
+     * position is outside 1 to count().
+     */
+    public boolean move(Item item, int number) {
+        if (number < 1 || number > mItems.size() || !mItems.contains(item)) {
+            return false;
+        }
+        List<Item> ordered = new ArrayList<>(mItems);
+        // Keeps the stored instance, not the equal one the caller passed.
+        Item selected = ordered.remove(ordered.indexOf(item));
+        ordered.add(number - 1, selected);
+        mItems.clear();
+        mItems.addAll(ordered);
+        return true;
     }
 
     public List<Item> asList() {
@@ -77,6 +113,39 @@
 
     public boolean isSelected(Item item) {
         return mItems.contains(item);
+    }
+
+    /**
+     * The 1-based position of the item in selection order, or ITEM_NOT_SELECTED when it is not
+     * picked.
+     */
+    public int checkedNumOf(Item item) {
+        int number = 1;
+        for (Item selected : mItems) {
+            if (selected.equals(item)) {
+                return number;
+            }
+            number++;
+        }
+        return ITEM_NOT_SELECTED;
+    }
+
+    /**
+     * The item at the 1-based position in selection order, or null when no item is picked at
+     * that position.
+     */
+    public Item itemAt(int number) {
+        if (number < 1 || number > mItems.size()) {
+            return null;
+        }
+        int current = 1;
+        for (Item selected : mItems) {
+            if (current == number) {
+                return selected;
+            }
+            current++;
+        }
+        return null;
     }
 
     public int count() {
